The media player test opens the player only on the last message of a text, an image and a video, and expects page 1 of two. That expectation also holds if the player uses the message index directly as a page number, because the pager pulls an index that is too large back to its last page. So the rule that text messages are skipped when choosing the opening page is not really tested. Cover openings where a wrong mapping lands on a visibly different page, including texts on both sides of the chosen message. Keep every existing check.

The header of the test states the contract: the player gets a list of chat messages and a message index, builds pages only for images and videos, and opens on the page that matches the index. The only list opened today is a text, an image and a video, with position 2, and the header says this must map to page 1. That is a correct expectation, but it is a weak one, and the weakness comes from the pager rather than from the player.

ViewPager does not reject a current item past the end of its adapter. It clamps the value to the last page. With two pages, a player that skips the conversion and hands the raw 2 to the pager still ends up on page 1. A player that always opens on the last page also ends up there. The one case whose purpose is the translation from message index to page therefore cannot tell a right translation from a missing one.

What I need are openings where the raw index is itself a valid page number but the wrong one. The smallest such case uses the same three messages with position 1. The image is message 1 and page 0, while page 1 is the video. The present example, position 2, gives 1 with a correct mapping and 1 again with the raw index after clamping. Position 1 gives 0 with a correct mapping and 1 with the raw index, so the two no longer agree.

That case still leaves a gap. Its only text sits in front of everything, so a mapping that subtracts the total number of texts in the list gives the same answer as one that counts only the texts before the chosen message. For this I want a list with texts on both sides: a video, a text, the image, a text, a video, opened at position 2. The correct page is 1 of three. The raw index gives 2, subtracting both texts gives 0, and always choosing the last page gives 2. Each of those mistakes fails the same assertion with a value that hints at the cause.

In that longer list I also check that pages 0 and 2 are VideoFragment instances. Page counts and a current item alone say little about what the pages hold, and the two videos at the ends fix the order around the image. I do not assert a type for the image page, because the fragment used for images is not named in this test and I would be guessing at it. The adapter cast to VideoViewPager and the getItem call follow what the existing case already does with its own page.

The setup has to be shared for this to stay readable. At the moment the photo, the clip and the three beans are all created inside the single test method, and copying them twice would bury the one line that differs between cases. I turn that part into a method that runs before each test and keep the resulting messages in fields. The clip bytes become a field too, since the saving check at the end compares the saved file against them. Building fresh files and messages per test also avoids relying on anything an earlier test leaves in the cache directory.

Opening the player moves into a small helper, openPlayer, which takes the position and then the messages in order. A call then reads almost like the case it describes. The helper copies the messages into an ArrayList because withParcelableArrayList wants that type, idles the main looper as today, and returns the pager. It declares Exception in the same way as the test methods, so it makes no assumption about what the shared opening code may throw.

I considered a parameterised test instead, with rows of position and expected page. The class already runs with RobolectricTestRunner, so that would mean a different runner and probably a separate class for the saving check. Looping over several positions inside one test method is the other shortcut, but it would open several activities in one Robolectric environment, and a failure would not say by name which situation broke. Separate methods keep one opening per test.

The saving check needs some care. It lists the .mp4 files in the save directory and expects exactly one, so a second test that saves a video could disturb it if the directory outlives a single test. SAVE_DIR is a static member, so I do not want to depend on when it is worked out. Neither new case presses the download button, and the existing saving test keeps its name, its click and its byte comparison.

The longer list uses the same video message object at both ends and the same text object twice. That is deliberate and harmless as far as I can tell: the message the player is opened on is the image, which occurs once, so a mapping that looks the message up in the list still has a single right answer. If the player were to drop repeated messages, the count of three would show it, and that would itself be worth knowing.

Finally, the header describes only the three-message list, so I extend it to say why the other openings exist. Without that remark, a later reader could take them for repetition of the first case and fold them back into it. What the tests should pin down is page 1 of two for position 2, page 0 of two for position 1, and page 1 of three for the mixed list. I have not run them. If one fails, the first thing to check is how the player turns its position into a page.

@@ -2,7 +2,9 @@
  * Checks that the media player route gets a list of chat messages and a message index, builds
  * pages only for the image and video messages, and opens on the page that matches that index. It
  * then checks that the video page's download button writes the video into the save directory. The
- * three messages are a text, an image and a video, so index 2 must map to page 1.
+ * three messages are a text, an image and a video, so index 2 must map to page 1. The pager clamps
+ * an index past its last page, so that case alone would also pass with the raw index; the other
+ * cases open on an image whose index is a valid page, but the wrong one.
  */
 package vchat.mediaplayer;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -47,19 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest extends BackendTest {
 
+    private byte[] clip;
+    private DisplayMessage textMessage;
+    private DisplayMessage imageMessage;
+    private DisplayMessage videoMessage;
+
     private static DisplayMessage message(MessageContent content) {
         // Wraps the content in a private message for "ry3402" so that it can travel to the player
         // as a parcelable list entry.
         return DisplayMessage.obain(Message.obtain("ry3402", Conversation.ConversationType.PRIVATE, content));
     }
 
-    @Test
-    public void thePlayerOpensOnTheVideoMessagesPageAndSavesTheVideo() throws Exception {
+    @Before
+    public void createTheMessages() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File photo = new File(cache, "photo.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
         File video = new File(cache, "clip.mp4");
-        byte[] clip = "not really a movie".getBytes(StandardCharsets.UTF_8);
+        clip = "not really a movie".getBytes(StandardCharsets.UTF_8);
         // These bytes are later compared byte for byte with the saved file, so the save must copy
         // the file's content unchanged.
         Files.write(video.toPath(), clip);
@@ -70,18 +79,24 @@
         image.setLocalPath(Uri.fromFile(photo));
         ImVideoBean movie = new ImVideoBean();
         movie.setLocalPath(Uri.fromFile(video));
-        ArrayList<DisplayMessage> messages = new ArrayList<>();
-        messages.add(message(text));
-        messages.add(message(image));
-        messages.add(message(movie));
+        textMessage = message(text);
+        imageMessage = message(image);
+        videoMessage = message(movie);
+    }
 
+    private static ViewPager openPlayer(int position, DisplayMessage... messages) throws Exception {
         VideoPlayerActivity player = ShellTests.open(ARouter.getInstance().build("/mediaplayer/player")
-                .withParcelableArrayList("videos", messages).withInt("position", 2));
+                .withParcelableArrayList("videos", new ArrayList<>(Arrays.asList(messages)))
+                .withInt("position", position));
         // Runs the pending main-thread work so that the pager and its fragments exist before they
         // are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return player.findViewById(R.id.viewpager);
+    }
 
-        ViewPager pager = player.findViewById(R.id.viewpager);
+    @Test
+    public void thePlayerOpensOnTheVideoMessagesPageAndSavesTheVideo() throws Exception {
+        ViewPager pager = openPlayer(2, textMessage, imageMessage, videoMessage);
         // The text message gets no page, which leaves two pages: the image and the video.
         assertEquals(2, pager.getAdapter().getCount());
         // Message index 2 becomes page 1, because only the image comes before the video among the
@@ -98,4 +113,25 @@
         assertEquals(1, saved.length);
         assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    public void thePlayerOpensOnTheImageMessagesPage() throws Exception {
+        // Page 1 exists too, but it is the video's: the raw message index would open there.
+        ViewPager pager = openPlayer(1, textMessage, imageMessage, videoMessage);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void onlyTheTextsBeforeTheMessageShiftItsPage() throws Exception {
+        // The raw index would open page 2, and leaving out both texts would open page 0. Only the
+        // text before the image may count, which makes it page 1.
+        ViewPager pager = openPlayer(2,
+                videoMessage, textMessage, imageMessage, textMessage, videoMessage);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        VideoViewPager pages = (VideoViewPager) pager.getAdapter();
+        assertTrue(pages.getItem(0) instanceof VideoFragment);
+        assertTrue(pages.getItem(2) instanceof VideoFragment);
+    }
 }
